The text form of the project review settings request is wrong in two ways. Whenever sampling is unset but any earlier field is set, the output ends with a dangling separator, such as "[projectId=12, ]". The label also names a "Preferences" class that does not exist, so the message points at the wrong type. This text goes into the exception raised on an unexpected status code, so it should read cleanly. It should name this class and separate the set fields with ", ", with nothing left over before the closing bracket. The rule that unset fields are omitted stays.

The only real logic in this class is `toString`; everything else is a plain accessor. The method starts a `StringBuilder` with a fixed label and an opening bracket. It then checks each field in declaration order, and for every non-null one appends `name=`, the value and a trailing `", "`. The exception is `sampling`, the last field, which appends no separator. The closing bracket comes last.

The trailing-separator scheme only works if the last field appended is `sampling`. Whenever `sampling` is null and at least one earlier field is set, the last thing written before `"]"` is a `", "` that belongs to nothing. Take a request with `projectId` 12 and `templateName` "basic" and everything else null. The method returns "TausModifyProjectReviewPreferencesRequestTO [projectId=12, templateName=basic, ]". The inline comment above the `sampling` block describes the asymmetry accurately, but it does not make the output right for the many requests where sampling is never set. The validator only range-checks `sampling` between 0 and 100 and never requires it, so leaving it unset is a normal, valid case.

The second defect is the label. The class is `TausModifyProjectReviewSettingsRequestTO`, but the literal prefix says `TausModifyProjectReviewPreferencesRequestTO`. The validator method happens to use "Preferences" in its name, which is probably where the wording came from. Still, the string is supposed to identify this object, and the class it names does not exist. A reader searching the codebase for the printed name would not find it.

This matters because the text reaches people. The connector builds a `TausResponseException` message of the form "Unexpected status code: ... , request was: " followed by `requestTO.toString()`. Whoever reads that message sees the misleading class name and the stray comma at the end of the request dump. Both are small, but they are exactly the lines someone scrutinises when a call to the remote service fails.

For the separator I want prefix separators instead of suffix ones. Before appending a field, I check whether anything has been written since the opening bracket, and add `", "` only if so. I record the builder's length right after the label and bracket as `fieldsStart`. A field then needs a separator exactly when `builder.length() > fieldsStart`. The rule no longer depends on which field happens to be last, so the special case for `sampling` goes away along with the comment that explains it.

I considered keeping the trailing separators and trimming them at the end: if the builder ends with `", "`, shorten it by two before appending `"]"`. That is a smaller change, but it is fragile. It inspects the output rather than tracking what the method did. Tracking whether any field has been written is exact and costs one int.

I also considered `StringJoiner`, whose prefix, suffix and delimiter fit this shape almost perfectly. The file builds its text with `StringBuilder` and uses nothing newer, so I stay with `StringBuilder` and a small private helper. That keeps the method's style and avoids any question about the language level the module compiles against.

The eight near-identical `if` blocks collapse into calls to one private static helper, `appendField(builder, fieldsStart, name, value)`. It returns immediately for a null value, writes the separator when needed, then writes `name`, `"="` and the value. Keeping the null check inside the helper preserves the documented behaviour that unset fields are omitted rather than printed as null. Putting the separator logic in one place means a field added later cannot reintroduce the inconsistency.

Passing the values as `Object` does not change how any of them is rendered. `StringBuilder` has no overloads for `Integer`, `Double`, enums or `List`, so the current code already goes through `append(Object)`, which calls `String.valueOf`. `projectId` 12 still prints as "12", `sampling` 0.5 as "0.5", the review type through its enum `toString`, and the two lists through their own `toString`. `projectKey` and `templateName` are strings and print unchanged. Field order stays as declared: projectId, projectKey, templateName, reviewType, severityWeights, errorLevelIds, passFailThreshold, sampling.

Under the new lines the example with `projectId` 12 and `templateName` "basic" gives "TausModifyProjectReviewSettingsRequestTO [projectId=12, templateName=basic]". A request with only `sampling` 0.5 set gives "TausModifyProjectReviewSettingsRequestTO [sampling=0.5]". Apart from the label, that is what it gives today. A request with `projectId` 12 and `sampling` 0.5 reads "[projectId=12, sampling=0.5]" in the bracketed part, the same as the existing javadoc example.

For edge cases, an object with every field null prints the label followed by "[]". The first non-null field never gets a leading separator, whichever field it is. For example, if only `errorLevelIds` is set, the output is "[errorLevelIds=[1, 2]]" with no comma before it. The lists' own internal ", " separators come from `List.toString` and are untouched. They are written after the length check for that field, so they cannot confuse the rule. An empty list is non-null and still prints, as "severityWeights=[]", just as it does today.

Nothing outside `toString` changes. The accessors, the field types, the interfaces `HasProjectId` and `HasProjectKey`, and the by-reference handling of `severityWeights` all stay as they are. The request entity creator reads only getters, so the parameters sent to the service are unaffected. The one visible effect is on exception texts: they lose the trailing ", " and carry the correct class name. That is the point of the fix. I would still check that no log parser or test matches on the old "Preferences" label. Nothing in the connector's use suggests one exists, but a search is cheap.

The javadoc on `toString` needs updating. It should say fields are separated by ", " with nothing dangling before the bracket. Its example should show two non-sampling fields, because that is the case that used to break. The comment about `sampling` being the only field without a separator describes the old mechanism and would become false, so it goes. The class-level comment's statement that `toString` lists only the fields that are set remains true.

A test should pin down several cases. The all-null object prints exactly the label and "[]". A request with only `projectId` set has no trailing separator. A request with `projectId` and `templateName` set but no `sampling` shows the separator only between them. A request with only `sampling` set has no leading separator. A fully populated request lists all eight fields in declaration order, separated by ", ". The label assertion should use the literal "TausModifyProjectReviewSettingsRequestTO", so a drift back to a wrong name is caught.

@@ -122,57 +122,41 @@
 
     /**
      * Builds a one-line description by appending each non-null field as name=value in declaration
-     * order, so unset fields are left out rather than printed as null. For example, with projectId
-     * 12 and sampling 0.5 set and all else null, the bracketed part reads "projectId=12,
-     * sampling=0.5".
+     * order, separated by ", ", so unset fields are left out rather than printed as null and no
+     * separator is left before the closing bracket. For example, with projectId 12 and templateName
+     * "basic" set and all else null, the bracketed part reads "projectId=12, templateName=basic".
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("TausModifyProjectReviewPreferencesRequestTO [");
-        if (this.projectId != null) {
-            builder.append("projectId=");
-            builder.append(this.projectId);
+        builder.append("TausModifyProjectReviewSettingsRequestTO [");
+        int fieldsStart = builder.length();
+        appendField(builder, fieldsStart, "projectId", this.projectId);
+        appendField(builder, fieldsStart, "projectKey", this.projectKey);
+        appendField(builder, fieldsStart, "templateName", this.templateName);
+        appendField(builder, fieldsStart, "reviewType", this.reviewType);
+        appendField(builder, fieldsStart, "severityWeights", this.severityWeights);
+        appendField(builder, fieldsStart, "errorLevelIds", this.errorLevelIds);
+        appendField(builder, fieldsStart, "passFailThreshold", this.passFailThreshold);
+        appendField(builder, fieldsStart, "sampling", this.sampling);
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value for a non-null value, preceded by ", " only when some field has already
+     * been written after fieldsStart. Null values are skipped entirely.
+     */
+    private static void appendField(StringBuilder builder, int fieldsStart, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > fieldsStart) {
             builder.append(", ");
         }
-        if (this.projectKey != null) {
-            builder.append("projectKey=");
-            builder.append(this.projectKey);
-            builder.append(", ");
-        }
-        if (this.templateName != null) {
-            builder.append("templateName=");
-            builder.append(this.templateName);
-            builder.append(", ");
-        }
-        if (this.reviewType != null) {
-            builder.append("reviewType=");
-            builder.append(this.reviewType);
-            builder.append(", ");
-        }
-        if (this.severityWeights != null) {
-            builder.append("severityWeights=");
-            builder.append(this.severityWeights);
-            builder.append(", ");
-        }
-        if (this.errorLevelIds != null) {
-            builder.append("errorLevelIds=");
-            builder.append(this.errorLevelIds);
-            builder.append(", ");
-        }
-        if (this.passFailThreshold != null) {
-            builder.append("passFailThreshold=");
-            builder.append(this.passFailThreshold);
-            builder.append(", ");
-        }
-        // sampling is the last field, so it is the only one that appends no ", " separator after
-        // its value.
-        if (this.sampling != null) {
-            builder.append("sampling=");
-            builder.append(this.sampling);
-        }
-        builder.append("]");
-        return builder.toString();
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
     }
 
 
